LiveMeta describes a live status with eight parts: whether it is ok, an error text, the current and next guide entries, the upcoming entries, a like count, the comments and a comment count. Yet an instance holds none of them. Every instance is equal to every other, shares one hash and prints the same defaults. Nothing built from a real status can be told apart from an empty one. The type should carry a value for each of its eight elements and expose it. Equality, hashing and the printed text should reflect those values. A default instance should still print exactly as it does today.

Today LiveMeta declares no instance fields at all. Its header comment says as much. equals returns true for any other LiveMeta, because after the type check it only compares two literal nulls with Intrinsics.areEqual. hashCode returns Boolean.hashCode(false), so every instance hashes to 1237. toString is built entirely from constants and nulls, giving "LiveMeta(ok=false, error=null, now=null, next=null, upcoming=null, likes=0, comments=null, commentCount=0)" whatever the instance.

The serializer side of the class already names the eight elements and gives each a type. Slot 0 is ok, a Boolean. Slot 1 is error, a nullable String. Slots 2 and 3 are now and next, nullable EpgEntry. Slot 4 is upcoming, from serializers[4]. Slot 5 is likes, an Int. Slot 6 is comments, from serializers[6]. Slot 7 is comment_count, an Int. So the shape of the data is fully described, but the class itself has nowhere to put it. That is the gap: a model type whose only job is to carry a live status cannot carry one.

The fix is to give LiveMeta one final field per element, in descriptor order. The types come from the serializer slots. For upcoming and comments, the serializers at indices 4 and 6 are b_2 instances wrapping the EpgEntry and Comment serializers. A wrapper around an element serializer in those slots is most probably a collection serializer, so I type those fields as java.util.List<EpgEntry> and java.util.List<Comment>. That needs an import of java.util.List, which is standard library. The Java field for comment_count is named commentCount, matching the label toString already prints.

Construction needs two paths. The class currently has only the implicit public no-arg constructor. Removing it would break anything that does new LiveMeta() today, so I keep an explicit no-arg constructor that delegates with the defaults toString already shows: false, null, null, null, null, 0, null, 0. Beside it goes a full constructor taking all eight values in element order. I keep the fields final and store the lists as given, without copying. Copying would be a choice about ownership that nothing in the class asks for, and the values are plain data.

Accessors follow the usual getter naming for properties of this kind: getOk, getError, getNow, getNext, getUpcoming, getLikes, getComments and getCommentCount. They are new public names, so they collide with nothing. No other part of the program is known to reference LiveMeta members yet, so adding them is safe.

equals then compares all eight values in element order. The booleans and ints compare with ==. The reference-typed values go through Intrinsics.areEqual, which the method already calls and which treats two nulls as equal. The existing identity shortcut and the instanceof check stay as they are. The only change is that the else branch casts and compares real values instead of two literal nulls.

hashCode must agree with equals, so it folds the same eight values in the same order with the usual factor of 31. It starts from Boolean.hashCode(ok), which keeps the existing call. Null references contribute 0, and the ints go through Integer.hashCode. Two instances that are equal under the new equals therefore get the same hash.

One consequence is that the default instance no longer hashes to 1237. With ok false it starts at 1237, but each of the seven later steps multiplies by 31 and adds 0, so the result is 1237 times 31 to the seventh, wrapped to an int. That change is part of the task: a constant hash only made sense while all instances were equal. I mend the comments on equals and hashCode, which currently claim that no values are kept and that all instances share one hash.

toString is rebuilt from the fields, keeping the exact labels, separators and order it has now, including the label commentCount. The existing comment explains that this label differs from the serial name comment_count and that only the descriptor name applies to encoded data. That comment is still true, so it stays, with a short addition that the text now comes from the held values. StringBuilder.append of a null String or null Object prints "null" and append of an int prints its digits. The default instance therefore prints the same text as today, character for character.

Two examples. Under the present lines, an instance built with likes 3 and another with likes 5 cannot even be built, since no constructor takes values. Every new LiveMeta() equals every other, hashes to 1237 and prints the fixed defaults. Under the new lines, new LiveMeta(true, null, null, null, null, 3, null, 0) and the same call with 5 are unequal. Their text differs only in "likes=3" against "likes=5", and the first begins "LiveMeta(ok=true". new LiveMeta() still prints "LiveMeta(ok=false, error=null, now=null, next=null, upcoming=null, likes=0, comments=null, commentCount=0)".

Edge cases are few but worth pinning. Null is allowed for error, now, next, upcoming and comments, since the descriptor marks the first three nullable and the defaults use null for the lists. equals and hashCode must tolerate null in any of those five positions. An empty list and null are different values: one means "no comments" and the other "not given". Under Intrinsics.areEqual they compare unequal, which is right. I do not validate that likes or commentCount are non-negative. Nothing in the type says they must be, and rejecting values here could break data that arrives from elsewhere. I also do not check that commentCount matches the size of comments. The two are separate elements, and the count may well cover comments not included in the list.

Other parts of the class stay as they are. The descriptor keeps its eight names, the childSerializers order is untouched, and the static serializers array keeps its entries at indices 4 and 6. The childSerializers comment says its slots run in the same order as toString, which stays true. The header comment's last sentence, about there being no instance fields, becomes false and is replaced with one saying each instance holds one value per element.

A test should pin several things. The no-arg constructor must print exactly the old text. Two instances differing in any single one of the eight values must be unequal. Equal instances, including ones with nulls and ones with equal but distinct list objects, must be equal and share a hash. Each getter must return the value passed at its position, with the two counts in particular not swapped.

@@ -3,10 +3,12 @@
  * error, now, next, upcoming, likes, comments and comment_count. Companion.serializer() returns
  * the single $serializer. Its childSerializers mixes serializers built inline with two kept at
  * indices 4 and 6 of the static serializers array, which are built from the EpgEntry and Comment
- * serializers. The class declares no instance fields, so all instances compare equal, share the
- * hash Boolean.hashCode(false) and print the same text.
+ * serializers. Each instance holds one value per element; equality, hash and text are built from
+ * those values, in element order.
  */
 package org.ixtanex.core.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,34 @@
 
     public static final KSerializer<?>[] serializers;
 
-    // No property values are kept, so only the type is compared.
+    private final boolean ok;
+    private final String error;
+    private final EpgEntry now;
+    private final EpgEntry next;
+    private final List<EpgEntry> upcoming;
+    private final int likes;
+    private final List<Comment> comments;
+    private final int commentCount;
+
+    // Builds an instance with every element at its default: not ok, no error, no entries or
+    // comments, and zero counts.
+    public LiveMeta() {
+        this(false, null, null, null, null, 0, null, 0);
+    }
+
+    public LiveMeta(final boolean ok, final String error, final EpgEntry now, final EpgEntry next,
+            final List<EpgEntry> upcoming, final int likes, final List<Comment> comments, final int commentCount) {
+        this.ok = ok;
+        this.error = error;
+        this.now = now;
+        this.next = next;
+        this.upcoming = upcoming;
+        this.likes = likes;
+        this.comments = comments;
+        this.commentCount = commentCount;
+    }
+
+    // Compares every element value, in element order.
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -39,23 +68,74 @@
         } else if (!(other instanceof LiveMeta)) {
             return false;
         } else {
-            return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null);
-        }
-    }
-
-    // All instances are equal, so all share one hash.
+            final LiveMeta that = (LiveMeta) other;
+            return this.ok == that.ok && Intrinsics.areEqual((Object) this.error, (Object) that.error)
+                    && Intrinsics.areEqual((Object) this.now, (Object) that.now)
+                    && Intrinsics.areEqual((Object) this.next, (Object) that.next)
+                    && Intrinsics.areEqual((Object) this.upcoming, (Object) that.upcoming)
+                    && this.likes == that.likes
+                    && Intrinsics.areEqual((Object) this.comments, (Object) that.comments)
+                    && this.commentCount == that.commentCount;
+        }
+    }
+
+    // Combines every element value with the factor 31, in element order, so equal instances
+    // share one hash.
     @Override
     public int hashCode() {
-        // Boolean.hashCode(false) is 1237, so every instance hashes to 1237.
-        return Boolean.hashCode(false);
+        int result = Boolean.hashCode(this.ok);
+        result = 31 * result + (this.error == null ? 0 : this.error.hashCode());
+        result = 31 * result + (this.now == null ? 0 : this.now.hashCode());
+        result = 31 * result + (this.next == null ? 0 : this.next.hashCode());
+        result = 31 * result + (this.upcoming == null ? 0 : this.upcoming.hashCode());
+        result = 31 * result + Integer.hashCode(this.likes);
+        result = 31 * result + (this.comments == null ? 0 : this.comments.hashCode());
+        result = 31 * result + Integer.hashCode(this.commentCount);
+        return result;
     }
 
     @Override
     public String toString() {
         // The label commentCount here differs from the serial name comment_count given to the
-        // descriptor; only the descriptor name applies to encoded data.
-        return new StringBuilder("LiveMeta(ok=false, error=null, now=null, next=null, upcoming=").append((Object) null)
-                .append(", likes=0, comments=").append((Object) null).append(", commentCount=0)").toString();
+        // descriptor; only the descriptor name applies to encoded data. The text is built from the
+        // held values, so a default instance prints every element at its default.
+        return new StringBuilder("LiveMeta(ok=").append(this.ok).append(", error=").append(this.error)
+                .append(", now=").append((Object) this.now).append(", next=").append((Object) this.next)
+                .append(", upcoming=").append((Object) this.upcoming).append(", likes=").append(this.likes)
+                .append(", comments=").append((Object) this.comments).append(", commentCount=")
+                .append(this.commentCount).append(')').toString();
+    }
+
+    public boolean getOk() {
+        return this.ok;
+    }
+
+    public String getError() {
+        return this.error;
+    }
+
+    public EpgEntry getNow() {
+        return this.now;
+    }
+
+    public EpgEntry getNext() {
+        return this.next;
+    }
+
+    public List<EpgEntry> getUpcoming() {
+        return this.upcoming;
+    }
+
+    public int getLikes() {
+        return this.likes;
+    }
+
+    public List<Comment> getComments() {
+        return this.comments;
+    }
+
+    public int getCommentCount() {
+        return this.commentCount;
     }
 
     public static final class Companion {
